MasonryObservabilityTracer only offers start and finish as separate calls, so every caller has to remember to finish its span on each way out of the traced code. If that code throws or returns early, the span is easily left open and the failure never gets a status.

Please add a `trace` function that runs a block of work inside a span. It should finish the span however the block ends, with one caller-chosen status for success and another for failure. The block must run even without a tracer, with a single error logged by this class. Existing start and finish behaviour must not change.

The wrapper currently exposes two halves of a span's life. start returns a TracerTokenMap, or null when there is no tracer, and finish takes that token together with a final ObservabilityTransactionStatus. Nothing connects the two calls, so the pairing exists only in the caller's control flow. The null checks are centralised here, but the more error-prone part, making sure that finish is reached, is left to each caller.

The gap shows as soon as the traced work can throw. Suppose a caller starts a span, does some work and then calls finish with a success status. If the work throws an IllegalArgumentException, control leaves before finish is reached, so no status is set and the span is not finished. An early return between the two calls has the same effect. The caller can write its own try, catch and finally, but that is the kind of repeated pattern this class is meant to absorb.

I will add an inline function, trace, that takes the same name, operation and optional parentToken as start, plus successStatus, failureStatus and a block. It opens the span through start, runs the block and calls finish in a finally clause. With the same IllegalArgumentException, the status switches to failureStatus, the exception is rethrown as the same object, and finish receives the token with failureStatus. If the block returns 42 instead, finish receives successStatus and trace returns 42.

The two statuses are parameters because the right values are a caller's decision. I do not want this class to fix a meaning for success or failure, and existing callers already pass the status they want to finish. I considered a function that maps the outcome to a status, which would also cover results that signal an error without throwing. That makes the common case heavier, and start and finish remain available for work that needs it.

Making the function inline matters for two reasons. The block can call suspend functions when trace is used inside a coroutine, without a second suspend variant. It also permits a return from the enclosing function inside the block, and this is why status begins as successStatus and changes only in the catch clause. If it began as failureStatus and was corrected after the block, such an early return would skip the correction and be recorded as a failure. Because the body of a public inline function cannot use private members, trace relies only on the public start and finish.

A missing tracer needs some care. Today start logs "Cannot start operation." and returns null, and passing that null on to finish logs once more. Inside trace the second error would add nothing, because both would describe the same missing tracer for the same block. I therefore call finish only when the token is not null. The block still runs, receives null as its token, and its result or exception reaches the caller as usual. The behaviour of start and finish when they are called directly stays as it is.

The block receives the token so that it can be passed as parentToken to nested spans, either through start or through another trace. A null token is acceptable there, since parentToken is already nullable. Coroutine cancellation also arrives as an exception, so a cancelled block ends with failureStatus. I accept that and state it in a comment, because leaving the span open would be worse, and a caller who needs a separate status for cancellation can still use the two separate calls.

The existing callers do not need to move. MasonryRESTDriver calls both start and finish, while MasonryWebSocketDriver calls finish, where the span probably ends in a different callback from the one where it began. A block cannot express that second shape, so the two functions stay fully supported. The documentation has to make the choice clear: the class comment should say when each style fits, start should say that its caller owns the token, and finish should warn against passing it a token that trace already manages.

Tests should use a fake or mocked ObservabilityTracer and check that a normal return sets successStatus before finishing the span exactly once. A throwing block should set failureStatus, finish once and surface the same exception instance. A return out of the enclosing function should count as success. With a null tracer, the block should run once with a null token and its value should be returned. A last case should check that the given parentToken reaches startSpan.

@@ -13,6 +13,10 @@
  * Provides convenience methods:
  * - start(): Start a new span with automatic null-checking and parent token propagation
  * - finish(): Finish a span with status
+ * - trace(): Run a block inside a span that is finished however the block ends
+ *
+ * Use trace() when a span covers a single block of code. Use start() and finish() when the span
+ * begins and ends in different places, such as separate callbacks.
  */
 class MasonryObservabilityTracer(
     private val observabilityTracer: ObservabilityTracer?
@@ -33,6 +37,7 @@
 
     /**
      * Sets the final status on a span and finishes it.
+     * Pairs with [start]. A span opened by [trace] is finished there and must not be passed here.
      *
      * @param token The span token
      * @param status The final status to set for the span
@@ -53,6 +58,9 @@
     /**
      * Starts a span with automatic null-checking, logging, and parent token propagation.
      *
+     * The caller owns the returned token and must pass it to [finish] on every path, including
+     * failures. [trace] takes care of this for work that fits in one block.
+     *
      * @param name The operation name for the span
      * @param operation The operation type (converted to string via .operation property)
      * @param parentToken Optional parent token for creating child spans
@@ -64,7 +72,8 @@
         parentToken: TracerTokenMap? = null
     ): TracerTokenMap? {
         // Without a tracer, start returns null instead of throwing. Callers can pass that null
-        // straight to finish, which logs once more.
+        // straight to finish, which logs once more. trace skips finish for that null, so it logs
+        // only the error below.
         if (observabilityTracer == null) {
             logNullTracerError("Cannot start operation.")
             return null
@@ -74,4 +83,43 @@
         // of the operation.
         return observabilityTracer.startSpan(name, operation.operation, parentToken)
     }
+
+    /**
+     * Runs [block] inside a span and finishes the span however the block ends.
+     *
+     * The block runs once, whether or not a tracer is available. Its result is returned and its
+     * exceptions are rethrown unchanged.
+     *
+     * @param name The operation name for the span
+     * @param operation The operation type, as for [start]
+     * @param successStatus The final status when the block returns, early returns included
+     * @param failureStatus The final status when the block throws
+     * @param parentToken Optional parent token for creating child spans
+     * @param block The work to trace. It receives the span token, or null if tracer is unavailable,
+     * and can use it as the parent token of child spans
+     * @return The value returned by the block
+     */
+    inline fun <T> trace(
+        name: String,
+        operation: ObservabilityOperation.TraceOperation,
+        successStatus: ObservabilityTransactionStatus,
+        failureStatus: ObservabilityTransactionStatus,
+        parentToken: TracerTokenMap? = null,
+        block: (TracerTokenMap?) -> T
+    ): T {
+        val token = start(name, operation, parentToken)
+        var status = successStatus
+        try {
+            return block(token)
+        } catch (e: Throwable) {
+            // Coroutine cancellation arrives here too and counts as a failure.
+            status = failureStatus
+            throw e
+        } finally {
+            // start has already logged a missing tracer, so a null token needs no second error.
+            if (token != null) {
+                finish(token, status)
+            }
+        }
+    }
 }
